When nothing has been chosen yet, the app selects whichever location the server lists first, not the fastest one. The code that should pick the fastest location after pinging never runs, because a location is always selected before the pings start. Users should be able to leave the choice to the app: the selection should follow the lowest-latency location and be remembered across restarts. Picking a location by hand should end this mode. A running connection must never be dropped just because latencies shifted, and users who already picked a location must keep it.

Each successful fetch in getAllLocations filters the list to public locations and stores it in mLocations. It then reselects the current location by name. If there is no current location, or its name is missing from the fresh list, it falls back to mLocations.get(0). Only after that does it start pinging every location. When a latency broadcast finds no location still at -1, updateCurrentLocationAndSorting sorts mLocations by latency. It then picks mLocations.get(0) only if currentLocation is null. For a non-empty list that condition can no longer hold at that point, because the fetch has already filled currentLocation. On a first start the user therefore ends up on whatever the server happens to list first, and the "pick the fastest" branch is effectively dead.

Here is a concrete case. The server returns A, B and C in that order, and nothing is saved. The pings later report A 120, B 40 and C 80. Today the fetch selects A. The sort reorders the list to B, C, A and broadcasts VPN_MANAGER_VPN_LIST_UPDATED, but currentLocation is A, so A stays selected even though B is three times faster. With the change, the fetch still selects A first but records that the choice was automatic. Once the sort runs, B is at the head of the list and differs from A by name. If the VPN state is DISABLED, the selection moves to B, which saves it and broadcasts VPN_MANAGER_CURRENT_LOCATION_DID_CHANGED.

A second case covers the user's own pick. The user picked C in the server list, which goes through the public setCurrentLocation. The latencies are the same as above. Today C stays selected, and it must stay selected afterwards too. The public setter now marks the selection as manual, so the sort still reorders the list and broadcasts, but it never touches C.

So the missing piece is one bit of state: whether the current selection is the app's choice or the user's. I keep it in a boolean field next to currentLocation. I persist it in the same preferences file as the location with putBoolean and commit, matching how the other two saves are done. The file's keys come from string resources, but adding a resource would reach outside this class. I use a private compile-time constant for the key instead. Because it is a constant expression, it is inlined and already usable while the static instance is being built during class initialisation. It is a new key, so nothing existing in the stored JSON changes.

The default for a missing key matters for people upgrading. If I defaulted to automatic, anyone who had deliberately picked a location before this mode existed would be moved to the fastest one on the next sort. So the loader defaults to automatic only when no current location was restored. A saved location without a saved flag is treated as the user's choice. That is why loadAutoSelectLocation must run after loadCurrentLocation in the constructor, and I say so in a comment there.

The most delicate question is when an automatic selection may move. The private setter can disconnect, and the fetch path already disconnects on every unforced fetch. I do not want a second source of dropped connections. If the user is connected to B and A later pings faster after a forced refresh, switching silently would tear down a working tunnel. So in the sort path the automatic move happens only when getVpnState() reports DISABLED, and it passes false for disconnect, because there is nothing to disconnect. When the VPN is connected, connecting, or in any other state, the selection stays put. The next sort after the VPN is down catches up. Forced refreshes happen whenever the app becomes active, so that is reasonably soon.

The old branch for a null currentLocation still exists in principle, for example if the list was empty at fetch time and later fills. I keep its behaviour of selecting the head of the sorted list and disconnecting. It now goes through the private setter and turns automatic mode on, instead of going through the public setter, which would now wrongly mark the choice as manual.

In the fetch, the fallback to the first location is also the app's choice. This is true whether nothing was selected or the user's location disappeared from the fresh list. So the fallback turns automatic mode on before selecting, and the later sort can replace that arbitrary first entry with the fastest one. When the saved location is found by name, the flag is left exactly as it was. A user's pick stays manual, and an automatic pick stays automatic and may move after sorting. The disconnect arguments in the fetch stay as they are. Changing the unforced-fetch disconnect is a separate question.

Users need a way back into automatic mode after picking a location by hand. Otherwise the mode could only ever be left. I add a public method that turns the flag on and immediately selects the fastest location measured so far. It disconnects, like any other explicit pick through the public setter, because the user is asking for a different location right now. The server list screen is the natural place to offer it, and a getter lets that screen show whether the mode is on. The flag is saved before the location changes, so listeners reacting to the location broadcast already see the new mode.

That method cannot rely on the list being sorted, because latencies may still be arriving. So I need a small helper that scans mLocations for the lowest latency, skipping entries still at -1. It uses a strict less-than, so ties go to the earlier entry, which agrees with the stable sort putting that same entry first. When no latency is known yet it falls back to the first location. It returns null when no list has been fetched, and in that case the method only sets the flag. The next fetch and sort then do the selecting. Inside updateCurrentLocationAndSorting I can simply use mLocations.get(0), because the list has just been sorted with every latency known.

I considered making the sort path always follow the fastest location and using the connection state to decide whether to disconnect. That still changes what a connected user sees as their location, while the connection itself runs through the old server. getCurrentVpnServer and getCurrentLocation would then disagree. Holding the selection still while the VPN is up avoids that mismatch entirely.

Several comments become false and need mending. The class header says both values are saved and describes sorting only. The updateCurrentLocationAndSorting doc says the fastest is picked only when nothing is selected. The public setter's doc does not mention that it ends automatic mode. The fallback comment in the fetch needs to say that the choice is now automatic. For callers, one visible difference is that a manual pick through setCurrentLocation now sticks as manual, which is the point. The other uses of this class, such as reading the state, connecting and disconnecting, are unaffected.

A test should pin several things down. First, with nothing saved, a fetch of A, B, C followed by latencies 120, 40, 80 leaves B selected while the state is DISABLED, and leaves A selected while it is CONNECTED. Second, after the public setter picks C, the same latencies leave C selected. Third, a restored location with no saved flag behaves as manual. Fourth, the automatic method with no fetched list sets only the flag. Fifth, when some latencies are still -1, the helper picks the lowest known one, and it picks the earlier entry on a tie.

@@ -1,11 +1,13 @@
 /*
  * Keeps the list of public VPN locations and the selected location, saves both as Gson JSON in
- * shared preferences, and drives VPN connects and disconnects. The constructor restores the saved
- * data, starts a server-list fetch that retries until it succeeds, and listens for app broadcasts
- * that bind the strongSwan state service, re-sort by latency, or force a refresh. Each fetch
- * filters the list, reselects the current location by name and starts pinging every location. Once
- * all latencies are known, a latency broadcast sorts the list. State changes from the service
- * become app broadcasts, and an error while connecting ends in a disconnect and a notification.
+ * shared preferences together with whether the selection is automatic, and drives VPN connects and
+ * disconnects. The constructor restores the saved data, starts a server-list fetch that retries
+ * until it succeeds, and listens for app broadcasts that bind the strongSwan state service, re-sort
+ * by latency, or force a refresh. Each fetch filters the list, reselects the current location by
+ * name and starts pinging every location. Once all latencies are known, a latency broadcast sorts
+ * the list and, while the selection is automatic and the VPN is disabled, moves the selection to
+ * the fastest location. State changes from the service become app broadcasts, and an error while
+ * connecting ends in a disconnect and a notification.
  */
 package pro.rennotec.onevpnandroid.manager;
 
@@ -85,6 +87,13 @@
 	 * Restored from preferences; each fresh list replaces it with the entry of the same name.
 	 */
 	private Location currentLocation;
+	/**
+	 * True while the selection is the app's own choice rather than the user's. Restored from
+	 * preferences; while it holds, the selection follows the fastest location whenever the list is
+	 * re-sorted and the VPN is disabled.
+	 */
+	private boolean mAutoSelectLocation;
+	private static final String PREF_AUTO_SELECT_LOCATION = "vpn_manager_pref_auto_select_location";
 
 	public VpnManager() {
 		mVpnConnector = new VpnConnector();
@@ -113,6 +122,9 @@
 		// mCachedLocations and the selection survives restarts.
 		loadLocations();
 		loadCurrentLocation();
+		// Must follow loadCurrentLocation: the default for a missing flag depends on whether a
+		// location was restored.
+		loadAutoSelectLocation();
 		// Even with a delay of 0 the fetch is posted to the Handler, so it runs after the
 		// constructor returns.
 		fetchInitialServerList(0);
@@ -194,6 +206,31 @@
 		editor.putString(mContext.getString(R.string.vpn_manager_pref_locations), json);
 		editor.commit();
 
+	}
+
+	/**
+	 * Without a saved flag only an empty selection counts as automatic, so a location that was
+	 * picked before automatic selection existed is kept.
+	 */
+	private void loadAutoSelectLocation() {
+
+		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.vpn_manager_pref_file), Context.MODE_PRIVATE);
+		this.mAutoSelectLocation = prefs.getBoolean(PREF_AUTO_SELECT_LOCATION, currentLocation == null);
+
+	}
+
+	private void saveAutoSelectLocation() {
+
+		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.vpn_manager_pref_file), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_AUTO_SELECT_LOCATION, mAutoSelectLocation);
+		editor.commit();
+
+	}
+
+	private void setAutoSelectLocation(boolean autoSelect) {
+		mAutoSelectLocation = autoSelect;
+		saveAutoSelectLocation();
 	}
 
 	/**
@@ -278,7 +315,10 @@
 				}
 
 				if (!didChangeCurrentLocation && mLocations.size() > 0) {
-					// Fall back to the first one if there is no current location or it isn't in the fresh list
+					// Fall back to the first one if there is no current location or it isn't in the fresh list.
+					// That choice is automatic, so the fastest location can replace it once all
+					// latencies are known.
+					setAutoSelectLocation(true);
 					setCurrentLocation(mLocations.get(0), !isForcedUpdate);
 				}
 
@@ -401,9 +441,26 @@
 
 	/**
 	 * The public setter always disconnects, so picking a location drops an active connection.
+	 * Picking a location by hand also ends automatic selection.
 	 */
 	public void setCurrentLocation(Location location) {
+		setAutoSelectLocation(false);
 		setCurrentLocation(location, true);
+	}
+
+	/**
+	 * Turns automatic selection on and selects the fastest location measured so far, which drops an
+	 * active connection like any other pick. Without a fetched list only the mode is set; the next
+	 * fetch and latency sort then choose.
+	 */
+	public void selectFastestLocation() {
+		setAutoSelectLocation(true);
+		Location fastest = findFastestLocation();
+		if (fastest != null) setCurrentLocation(fastest, true);
+	}
+
+	public boolean isAutoSelectLocation() {
+		return mAutoSelectLocation;
 	}
 
 	/**
@@ -433,8 +490,10 @@
 
 	/**
 	 * Sorts only when no latency is -1. For example, latencies 80, -1, 40 leave the order as it
-	 * is, while 80, 40 become 40, 80. It then broadcasts VPN_MANAGER_VPN_LIST_UPDATED and, if
-	 * nothing is selected, picks the fastest location, which also disconnects.
+	 * is, while 80, 40 become 40, 80. It then broadcasts VPN_MANAGER_VPN_LIST_UPDATED. With nothing
+	 * selected it picks the fastest location automatically, which also disconnects; with an
+	 * automatic selection it moves to the fastest location only while the VPN is disabled, without
+	 * disconnecting, so a running connection is never dropped because latencies shifted.
 	 */
 	private void updateCurrentLocationAndSorting() {
 		boolean allLatenciesSet = true;
@@ -454,10 +513,33 @@
 			Intent intent = new Intent(VPN_MANAGER_VPN_LIST_UPDATED);
 			mContext.sendBroadcast(intent);
 
-			if (currentLocation == null && mLocations.size() > 0) {
-				setCurrentLocation(mLocations.get(0));
-			}
-		}
+			if (mLocations.size() == 0) return;
+			Location fastest = mLocations.get(0);
+			if (currentLocation == null) {
+				setAutoSelectLocation(true);
+				setCurrentLocation(fastest, true);
+			} else if (mAutoSelectLocation && !fastest.getName().equals(currentLocation.getName())
+					&& getVpnState() == VpnStateService.State.DISABLED) {
+				setCurrentLocation(fastest, false);
+			}
+		}
+	}
+
+	/**
+	 * The location with the lowest known latency; locations still at -1 are skipped and ties go to
+	 * the earlier entry. Falls back to the first location while no latency is known, and returns
+	 * null without a list.
+	 */
+	private Location findFastestLocation() {
+		if (mLocations == null || mLocations.size() == 0) return null;
+		Location fastest = null;
+		for (Location location : mLocations) {
+			if (location.getLatency() == -1) continue;
+			if (fastest == null || location.getLatency() < fastest.getLatency()) {
+				fastest = location;
+			}
+		}
+		return fastest != null ? fastest : mLocations.get(0);
 	}
 
 }
